When a WeChat payment is accepted, the outcome arrives later in a separate response, and the order map offers no way to influence that response. The receiver cannot tell which order it belongs to, and it always goes to the default activity.

Let callers put two optional entries in the order map. `extData` should be sent with the request so that it comes back with the response. `callbackClassName` should name the activity that receives the response. An absent or empty entry should leave the request as it is today.

The handler builds a `PayReq` from the order map and passes it to `sendReq`. When the SDK accepts the request, nothing is reported at this point, and the comment above the `sendReq` check says that true means only that the request was passed on. The real outcome therefore comes back as a payment response, in another component and at a later time.

That makes the request the only place where the app can say anything about the response, and the present code says nothing. It fills `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, then sends. `PayReq` also has `extData`, which the SDK returns in the response, and `options`, whose `callbackClassName` selects the activity to open. Both stay at their default of null, so a caller who adds such entries to the map sees them ignored.

I want the map to carry these two values, not setters on the handler or a longer `startPay`. `PayManager` creates the handler with `new WxPayHandler()` and probably keeps that one instance, so a value stored in a field could leak from one payment into the next. A longer `startPay` would be no use to code that goes through the `PayHandler` interface. The map already belongs to a single payment and already reaches this method, so nothing else has to change for the values to get through.

The keys become public constants, `KEY_EXT_DATA` and `KEY_CALLBACK_CLASS_NAME`, with the values `extData` and `callbackClassName`. I take the SDK's own field names so that someone who knows `PayReq` can guess them. If some caller already sends an entry under one of these names, it is ignored now and will take effect afterwards. I think that is unlikely, but whoever fills the map should be checked for it.

Take a map with the usual order fields plus `extData` set to `order-1001`. Under the present lines `payReq.extData` is null when `sendReq` runs, so the response has no reference to the order. With the new lines it is `order-1001`, and the receiver can read the same text from the response. Now add `callbackClassName` set to `com.example.shop.PayResultActivity`. Today `payReq.options` is null and the default activity gets the response. Afterwards `options` is a `PayReq.Options` holding that class name, and its other settings keep the SDK defaults.

Absent and empty entries need the same treatment. An empty class name cannot point to any activity, and putting it in `options` would only replace a working default with something unusable. An empty `extData` identifies nothing. So a small reader, `readOptional`, returns null in both cases, and `applyResponseOptions` then leaves the field alone. A map with neither entry gives a `PayReq` with null `extData` and null `options`, as today. I do not trim the values, because `extData` should come back exactly as the caller wrote it.

The new values are set straight after `sign` and before `sendReq`. The signature is copied from the map and not computed here, so the handler has nothing to recalculate. As far as I know the WeChat signature covers only the order fields, but a sandbox payment with both entries set should confirm that. The SDK probably limits the length of `extData` as well. I would not copy such a limit into this class: if the SDK refuses the request, `sendReq` returns false and the existing branch reports the failure.

The callback name has to be fully qualified, and the activity has to be declared in the manifest so that WeChat can open it. I state the first point at the constant. I do not check the class here, since a wrong name is a setup mistake that shows up the first time the flow is tried. The comment on the order fields says that each field is read without a null check, which would mislead next to entries that are checked, so it should speak of the order fields and point to the optional ones. The header should mention the two entries too.

A test should capture the `PayReq` given to a fake `IWXAPI`. With neither entry, `extData` and `options` are null. With `extData` alone, the text arrives unchanged and `options` stays null. With `callbackClassName` alone, `options` carries the name and `extData` stays null. With both present but empty, the result matches the first case. The order fields should come out the same in all four.

@@ -3,6 +3,8 @@
  * through the IWXAPI object that PayManager creates in pay. Three checks stop the flow with a
  * failure report: an empty map, a missing API object, and WeChat not being installed. A request
  * the SDK refuses also reports failure; when the request is accepted, nothing is reported here.
+ * Two optional map entries, KEY_EXT_DATA and KEY_CALLBACK_CLASS_NAME, influence the payment
+ * response that WeChat delivers later.
  */
 package app.pay2;
 
@@ -16,6 +18,18 @@
 import strings.StringDecoder;
 
 public class WxPayHandler implements PayHandler {
+    /**
+     * Optional map key. The value is sent with the request and comes back in the extData field
+     * of the payment response, so the receiver can tell which order the response belongs to.
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * Optional map key. The value is the fully qualified name of the activity that WeChat opens
+     * with the payment response, in place of the default one.
+     */
+    public static final String KEY_CALLBACK_CLASS_NAME = "callbackClassName";
+
     @Override
     public void startPay(Activity activity, Map<String, String> map) {
         if (map == null || map.isEmpty()) {
@@ -44,8 +58,8 @@
         PayReq payReq = new PayReq();
         reportWxStatus(-6775120477746868148L, 2329954789040182868L, 569627912);
         payReq.appId = appId;
-        // Each field is read from the map without a null check; a missing key leaves that field
-        // null.
+        // Each order field is read from the map without a null check; a missing key leaves that
+        // field null. The optional entries are handled by applyResponseOptions.
         payReq.partnerId = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         hashWxParam("", 0.9625470944693897d, "");
         payReq.prepayId = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,12 +68,37 @@
         formatWxValue("", 0.32642084F);
         payReq.timeStamp = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         payReq.sign = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyResponseOptions(payReq, map);
         // false means the request could not be handed to WeChat; true means only that it was
         // passed on, not that the payment succeeded.
         if (!wxApi.sendReq(payReq)) {
             PayManager.getInstance().notifyPayResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         hashWxParam("", 0.5352767578919119d, "");
+    }
+
+    // Copies the optional entries that influence the payment response. Without them extData and
+    // options keep their SDK defaults.
+    private static void applyResponseOptions(PayReq payReq, Map<String, String> map) {
+        String extData = readOptional(map, KEY_EXT_DATA);
+        if (extData != null) {
+            payReq.extData = extData;
+        }
+        String callbackClassName = readOptional(map, KEY_CALLBACK_CLASS_NAME);
+        if (callbackClassName != null) {
+            PayReq.Options options = new PayReq.Options();
+            options.callbackClassName = callbackClassName;
+            payReq.options = options;
+        }
+    }
+
+    // An empty entry counts as absent, so both give null.
+    private static String readOptional(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static long hashWxParam(String param, double factor, String defaultValue) {
